Several account tests read the outcome of a server-backed step straight after the click that starts it. They check a toast, the current screen or the SMS code the backend holds before the app has handled the reply. Other steps in the same tests let the looper run first. Where that wait is missing, a check either fails on an unanswered request or passes on an older value. Checks after a request should let the reply arrive, within a bounded time, before they decide. The restore of the resident's phone should also be given time to finish.

The tests drive the app through AppHost and, after most clicks that reach the server, call host.run with a fixed number of milliseconds before reading anything. The SMS login test clicks btn_getSmsCode, runs 500 ms, and only then checks the "验证码已发送" toast and asks the backend for the code. That pattern is not applied everywhere. In the forgotten-password test, the same btn_getSmsCode click is followed at once by toasted("验证码已发送") and by typing AppHost.backend().lastSmsCode(phone) into et_code. In the registration test, get_mescode is clicked and lastSmsCode(phone) is read on the next line, with assertNotNull(code) right after.

Two things go wrong when the looper has not run. A toast check like toasted, which wraps ShadowToast.showedToast, simply returns false, because the reply that would raise the toast has not been handled. Reading lastSmsCode is worse in one case. In the forgotten-password test the phone was registered through registerElsewhere, which already asked for a registration code, so the backend probably holds a code for it. The test may then type that older code rather than the one the reset screen just requested.

The same applies to screens opened by a reply. After btn_submit in the reset test, assertOn(XiuGaiPwdActivity.class) runs immediately. If verifying the code is a request, which the comment about the "verified code" suggests, the current activity is still GetBackPwdActivity and the assertion fails. The registration test's toast checks for "该手机号已注册" and "验证码错误", the change-password test's "原密码错误", and the phone change's "手机号修改成功" all likely answer requests, and none has a run before it.

I could add host.run(500) after each of those clicks, copying the existing style. That repeats a guess at every site, and every new test would have to remember it. Most of the affected checks go through three things: toasted, assertOn and the backend's lastSmsCode. So I would rather have those three wait for what they are asked about. Each loops in 100 ms steps of host.run until the condition holds or a bound is reached, and then checks once more. A new constant, WAIT_MS, set to 3000, holds that bound. That is twice the longest fixed wait the tests already use, 1500, so slow replies have room and a real failure still ends quickly.

For toasted, the loop condition is simply !ShadowToast.showedToast(text). When the toast has already been shown, as for the local format checks like "请确认密码格式正确" or the seven-digit phone refusal, the loop does not run at all and the method behaves exactly as today. Only a toast that is not there yet causes waiting. Because showedToast already counts any toast shown at any point, waiting never makes a check pass that would have failed had the reply been handled in time. It only removes the race.

For assertOn, the loop runs while host.current() is null or of a different class than cls, and the assertion itself stays as it is, with the screen's texts as the failure message. A check that a screen stays put after a refusal, such as assertOn(LoginSmsActivity.class) after a wrong code, finds the class current at once and returns without running the looper, so nothing about those checks changes. If the wanted screen never appears, the final assertEquals still fails with the texts. If host.current() is null it still throws on getClass, as it does now.

For the SMS code I add a small instance helper, smsCode(phone). It waits while AppHost.backend().lastSmsCode(phone) is null and then returns that value. It has to be an instance method because it uses host. registerElsewhere stays static and keeps calling lastSmsCode directly, since its post calls are synchronous HTTP and need no looper. The three UI call sites switch to the helper: the SMS login test for RESIDENT, the registration test for the new phone, and the forgotten-password test. A null check cannot tell an old code from a new one. In the SMS login and reset tests, though, the helper comes after a toasted("验证码已发送") check that now waits for the reply, so the code it reads is the fresh one. In the registration test the phone is new, so null really means "not answered yet". assertNotNull(code) still fails after 3000 ms if no code ever arrives.

One check cannot be handled this way. At the end of the info test, the resident's number is restored by clicking tip_sure, and the texts are read at once for RESIDENT. The success toast text is the same as for the earlier change, so waiting on toasted would be satisfied by the first toast. I give that step a plain host.run(500) before the texts are read, matching how the file waits after other requests. This matters beyond that one test, because the comment on the restore promises that the shared resident stays unchanged for the others.

Take the registration test as an example. Today, if the get_mescode reply for 13900000004 has not been handled when lastSmsCode(phone) is read, code is null and assertNotNull fails. Even without that check, code.equals("000000") on the next line would throw. With the helper, the looper runs 100 ms at a time until the backend holds a code for that phone, at most 30 steps, and the same assertNotNull then guards a real value. In the reset test, clicking btn_submit and asserting XiuGaiPwdActivity today depends on the reply having been processed during the click. With the new assertOn it gives up to 3000 ms for the screen to open, then asserts exactly as before.

Edge cases are mostly about not weakening anything. No check uses toasted inside assertFalse, so waiting on a toast can only turn a premature false into the true it should be. Checks that expect the screen to remain, or the button to be disabled, are not touched. The existing fixed runs after login and on the mine tab remain, so timings the tests already rely on do not shift. Extra looper time runs only while a condition is unmet, so passing tests do not get slower where the result was already there.

What the tests pin down stays the same: the same toasts, screens, stored keys and server replies. The difference is that each check now waits for the reply it is about. The comments on toasted and assertOn get a sentence each about the wait, and the existing comments on stored toasts and failure messages stay true.

@@ -52,6 +52,11 @@
      */
     private static final String RESIDENT = "13800000001";
     private final AppHost host = new AppHost();
+    /**
+     * The longest time, in ms, that a check lets the looper run for a request's reply before it
+     * decides; twice the longest fixed wait used below.
+     */
+    private static final int WAIT_MS = 3000;
 
     @Before
     public void setUp() {
@@ -82,12 +87,35 @@
 
     private boolean toasted(String text) {
         // True if a toast with this exact text was shown at any point, not only the latest one.
+        // A toast that answers a request may come after the click, so the looper runs in 100 ms
+        // steps until the toast shows or WAIT_MS has passed; a toast already shown returns at once.
+        for (int waited = 0; !ShadowToast.showedToast(text) && waited < WAIT_MS; waited += 100) {
+            host.run(100);
+        }
         return ShadowToast.showedToast(text);
     }
 
     private void assertOn(Class<? extends Activity> cls) {
+        // A screen opened by a request's reply may come after the click, so the looper runs in
+        // 100 ms steps until cls is current or WAIT_MS has passed; a screen already current
+        // returns at once.
+        for (int waited = 0; (host.current() == null || host.current().getClass() != cls) && waited < WAIT_MS; waited += 100) {
+            host.run(100);
+        }
         // The screen's texts are the failure message, so a wrong screen shows what it held.
         assertEquals(AppHost.texts().toString(), cls, host.current().getClass());
+    }
+
+    /**
+     * The last SMS code the backend holds for this phone. The app's request for it may still be
+     * unanswered after the click, so the looper runs in 100 ms steps until a code is there or
+     * WAIT_MS has passed; null means no code arrived.
+     */
+    private String smsCode(String phone) {
+        for (int waited = 0; AppHost.backend().lastSmsCode(phone) == null && waited < WAIT_MS; waited += 100) {
+            host.run(100);
+        }
+        return AppHost.backend().lastSmsCode(phone);
     }
 
     /** Calls the stand-in server directly, as another phone would; returns the reply. */
@@ -206,7 +234,7 @@
         host.click("btn_getSmsCode");
         host.run(500);
         assertTrue(toasted("验证码已发送"));
-        String code = AppHost.backend().lastSmsCode(RESIDENT);
+        String code = smsCode(RESIDENT);
         // A code certain to be wrong: 111111 if the real code is 000000, otherwise 000000.
         host.type("et_code", code.equals("000000") ? "111111" : "000000");
         tick();
@@ -243,7 +271,8 @@
         String phone = "13900000004";
         host.type("et_phone", phone);
         host.click("get_mescode");
-        String code = AppHost.backend().lastSmsCode(phone);
+        // The code is read once the get_mescode request has answered.
+        String code = smsCode(phone);
         assertNotNull(code);
         host.type("et_messcode", code.equals("000000") ? "111111" : "000000");
         host.type("et_pwd", "abc123");
@@ -283,7 +312,9 @@
         host.type("et_username", phone);
         host.click("btn_getSmsCode");
         assertTrue(toasted("验证码已发送"));
-        host.type("et_code", AppHost.backend().lastSmsCode(phone));
+        // The toast above waited for the reply, so this is the reset's code, not the one
+        // registerElsewhere asked for.
+        host.type("et_code", smsCode(phone));
         host.click("btn_submit");
         // The verified code opens XiuGaiPwdActivity in reset mode, which has no old-password
         // field.
@@ -392,6 +423,9 @@
         // Restoring 13800000001 keeps the resident unchanged for the other tests.
         host.type("et_phone", RESIDENT);
         host.click("tip_sure");
+        // The restore is a request too; its toast text is the same as before, so the reply is let
+        // in before the number is read.
+        host.run(500);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(RESIDENT));
     }
 
